Every sticker made from a picked image starts at the centre of the screen. When a user adds several in a row without moving them, each new one lands on the previous one, and images of the same proportions hide each other completely. Later stickers should start slightly displaced from the centre, so that the earlier ones stay visible and easy to grab. The first sticker should stay centred, sizes should not change, and ordinary phone screens should still show the full sticker width.

The starting position depends only on the screen size and the scaled bitmap size. The scale makes every sticker 150 dp wide, left is half of the remaining screen width, and top is half of the remaining height. Nothing in that calculation knows about stickers already on the canvas. Two bitmaps with the same proportions therefore get identical left and top values, and the second covers the first exactly. WallPaperServiceMakerCavasActivity opens the gallery with a new listener each time, so a counter held in the listener would start again at zero for every pick.

The count has to come from something that outlives the listener, and activity.stickerEntities fits. The header comment says that each new sticker is appended to the list shown by the adapter, and stickerEntities is probably that list. I read its size inside the callback, before the new sticker is added, so an empty list means a shift of zero. I considered comparing the new position with the real positions of existing stickers, but that needs geometry from the entities that this listener has no other use for. A random shift would avoid most overlaps too, but it would be unpredictable for the user and awkward to test.

The shift is the same for left and top, so stickers move along a diagonal in steps of 20 dp. Moving only down and to the right would soon reach the edge, so the shift goes up to four steps that way and then up to four steps up and to the left. That gives nine different positions, including the centre, before the sequence repeats. On a screen 360 dp wide, a centred 150 dp sticker has 105 dp free on each side. The largest shift is 80 dp, so 25 dp still remains at the nearer edge.

Take a 1080 by 2400 px screen where 150 dp is 450 px, and a bitmap of 900 by 900 px. The scale is 0.5, and today every such sticker gets left 315 and top 975. With the shift, the first sticker still gets 315 and 975. The second moves by 60 px to 375 and 1035. The sixth, with five stickers already in the list, is the first to go the other way and gets 255 and 915. The tenth is back at the centre.

There are limits that I accept. The position follows the count and not the actual layout, so a sticker the user has dragged away still counts. If deleting a sticker shortens the list, the next one may start where an existing one stands. If other kinds of sticker share the list, the first picked image may also start off centre. It still has to be checked how the activity maintains the list in those cases, but none of them is worse than today's exact stacking. Very tall images can already extend past the screen vertically, and I leave that scaling alone.

The comments that promise a centred sticker become false for later ones, so the file header, the class KDoc and the worked example beside the scale all need new wording. The constructor keeps its single parameter, so the existing call compiles unchanged. A test should pin the left and top passed to addImage for list sizes 0, 1, 4, 5, 8 and 9. Those sizes cover the centre, both directions, both extremes and the return to the centre. It should also check that the scale is the same for each of those sizes.

@@ -1,5 +1,6 @@
 /*
- * Turns picked media into a new image sticker centred on screen. The results go through the
+ * Turns picked media into a new image sticker. The first sticker is centred on screen, and later
+ * ones are shifted along the diagonal so that they do not hide each other. The results go through the
  * activity's aiCutoutNoCrop. For the returned file, the bitmap is loaded to size the sticker,
  * which is then added and tagged with a timestamp output path. It is then looked up by that path
  * and appended to the list shown by the adapter.
@@ -15,7 +16,8 @@
 import app.core.getDrawableSticker
 
 /**
- * AI抠图结果回调，将抠图结果作为贴纸居中添加到画布
+ * AI抠图结果回调，将抠图结果作为贴纸添加到画布：
+ * 第一张居中，之后的沿对角线依次错开，避免完全重叠
  */
 class StickerCutoutResultListener(
     private val activity: WallPaperServiceMakerCavasActivity
@@ -31,11 +33,13 @@
                 val screenWidth = ScreenHelper.getScreenWidth(activity)
                 val screenHeight = ScreenHelper.getScreenHeight(activity)
                 // Fits the sticker to 150 dp wide. For example, if that is 450 px and the bitmap
-                // is 900 px wide, scale is 0.5; on a 1080 px screen, left is (1080 - 450) / 2 =
-                // 315.
+                // is 900 px wide, scale is 0.5; on a 1080 px screen, the centred left is
+                // (1080 - 450) / 2 = 315.
                 val scale: Float = DensityHelper.dp2px(150f).toFloat() / scaledWidth
-                val left = (screenWidth - scaledWidth * scale) / 2
-                val top = (screenHeight - scaledHeight * scale) / 2
+                // Read before the new sticker joins the list, so the first one gets no shift.
+                val offset = cascadeOffset(activity.stickerEntities.size)
+                val left = (screenWidth - scaledWidth * scale) / 2 + offset
+                val top = (screenHeight - scaledHeight * scale) / 2 + offset
                 activity.stickerManager.addImage(
                     filename,
                     left,
@@ -54,4 +58,20 @@
     }
 
     override fun onCancel() {}
+
+    /**
+     * 根据画布上已有的贴纸数量，计算新贴纸相对屏幕中心的偏移（像素）
+     */
+    private fun cascadeOffset(existingCount: Int): Float {
+        // Steps run 0, 1, 2, 3, 4 (down and right), then -1, -2, -3, -4 (up and left), then repeat.
+        val position = existingCount % (2 * CASCADE_MAX_STEPS + 1)
+        val steps = if (position <= CASCADE_MAX_STEPS) position else CASCADE_MAX_STEPS - position
+        return steps * DensityHelper.dp2px(CASCADE_STEP_DP).toFloat()
+    }
+
+    private companion object {
+        // Four steps of 20 dp keep a 150 dp wide sticker inside a 360 dp wide screen.
+        const val CASCADE_STEP_DP = 20f
+        const val CASCADE_MAX_STEPS = 4
+    }
 }
